The cart initialization code is harder to follow than its job warrants. The main flow mixes the sequence of service calls with the details of turning a joker status into an optional id. The successful path, including the tracking event and the returned cart, is also nested inside a result callback. Simplify it so that it reads from top to bottom: gather the inputs, create the cart, report it, return it. Behaviour must not change: the order of the calls, the null joker id for an inactive status, the exception message and cause, and tracker errors propagating unwrapped.

The body of `invoke` does three things at different levels of detail. It gathers a location id and a joker id, it calls `initCart`, and it finishes by folding the result. The middle of the gathering step is a `when` over `JokerStatus` whose only purpose is to produce a nullable id. The end is a `fold` whose `onSuccess` lambda holds the real continuation of the method, with `cartInfo` as a bare last expression that becomes the return value two levels up. Nothing here is wrong at runtime, but the ordinary path is the most deeply nested part, and the one-line failure case sits beneath it.

The failure branch never produces a value; it only throws. That makes `fold` heavier than needed, because there are not really two outcomes to merge into one. Using `getOrElse` with a throwing lambda expresses this directly: either I have a `CartInfo` or the method has already left with `CartInitializationException`. Tracking and the return then become plain statements at the top level of the method. The result is already consumed through `fold` with `onSuccess` and `onFailure`, which matches the standard `Result` type, so `getOrElse` is probably available without an import. Compiling will show whether that holds.

The boundary of the wrapper matters more than the layout. It would be shorter to chain the tracking call inside `runCatchingSuspend`, but then an exception from the tracker would come out as "Failed to init cart" even though the cart exists. The comment above the wrapper states that tracker errors must propagate unchanged, so tracking stays after the `getOrElse`. That comment also says tracking happens in `fold`, which stops being true, so its wording has to follow. I also keep `runCatchingSuspend` instead of writing a `try`/`catch`, since it may treat coroutine cancellation specially and I do not want to guess at that.

For the joker part I move the lookup and the `when` together into a private suspend function, `getActiveJokerId`. Moving only the mapping would leave the intermediate `jokerStatus` variable in `invoke`, which is half of the clutter. The function is called from inside the wrapper, so a failure of `getJokerStatus` is still converted to `CartInitializationException`. I let its return type be inferred from the `when`, as the local `jokerId` does today. The function is private, so the inferred type does not become part of what other code relies on. The explicit `JokerStatus` type on the subject stays, as does the listing of both statuses without an `else`.

Take shop 42 with an inactive joker. Today `jokerStatus` is `InactiveJokerStatus`, the `when` gives null, `initCart` receives `jokerId = null`, and `onSuccess` tracks shop 42 with the new cart's id before yielding the cart. Afterwards `getActiveJokerId(42)` returns null, `initCart` receives the same null, and the same tracking call runs before `return cartInfo`. With an active status, the status's own `jokerId` is passed in both versions.

Now suppose `getJokerStatus` throws an `IOException` for shop 42. At present the wrapper captures it and `onFailure` throws `CartInitializationException` with the message "Failed to init cart" and the `IOException` as cause. With `getOrElse` the lambda receives the same throwable and builds the same exception, and neither `initCart` nor the tracker is reached. The location id is still requested before the joker status, so when both services would fail, the location failure remains the reported cause.

No caller has to change, because the signature of `invoke` and its results stay as they are. Tests should pin down the null and non-null joker ids passed to `initCart`, and the wrapped message and cause when any of the three service calls fails. They should also check that the tracker is not called after such a failure. The most valuable case is a tracker that throws: its exception must reach the caller as is, since that is the easiest property to lose when reshaping this code.

@@ -29,17 +29,12 @@
         businessType: BusinessType,
         occasion: Occasion
     ): CartInfo {
-        // Only the three service calls run inside this wrapper. Tracking happens later in fold, so
+        // Only the three service calls run inside this wrapper. Tracking happens after it, so
         // an error thrown by the tracker propagates unchanged rather than as
         // CartInitializationException.
-        val result = runCatchingSuspend {
+        val cartInfo = runCatchingSuspend {
             val locationId = locationService.getLocationId()
-            val jokerStatus: JokerStatus = jokerService.getJokerStatus(shopId)
-            // An inactive status sends a null joker id to initCart.
-            val jokerId = when (jokerStatus) {
-                is JokerStatus.ActiveJokerStatus -> jokerStatus.jokerId
-                JokerStatus.InactiveJokerStatus -> null
-            }
+            val jokerId = getActiveJokerId(shopId)
             cartClientService.initCart(
                 shopId = shopId,
                 businessType = businessType,
@@ -47,18 +42,20 @@
                 locationId = locationId,
                 jokerId = jokerId
             )
+        }.getOrElse { throw CartInitializationException("Failed to init cart", it) }
+
+        trackCartStarted.track(
+            shopId = shopId,
+            businessType = businessType,
+            cartId = cartInfo.cartId
+        )
+        return cartInfo
+    }
+
+    // An inactive status gives null, which initCart receives as its joker id.
+    private suspend fun getActiveJokerId(shopId: Long) =
+        when (val jokerStatus: JokerStatus = jokerService.getJokerStatus(shopId)) {
+            is JokerStatus.ActiveJokerStatus -> jokerStatus.jokerId
+            JokerStatus.InactiveJokerStatus -> null
         }
-
-        return result.fold(
-            onSuccess = { cartInfo ->
-                trackCartStarted.track(
-                    shopId = shopId,
-                    businessType = businessType,
-                    cartId = cartInfo.cartId
-                )
-                cartInfo
-            },
-            onFailure = { throw CartInitializationException("Failed to init cart", it) }
-        )
-    }
 }
